The one-line flight summary is slower to produce than it needs to be. Every time getSubString is read, it converts the same departure date from its stored format to the display format again, and it assembles the line through several throwaway strings. Bound screens can read it many times for one itinerary while the date stays the same. Repeated reads of an unchanged itinerary should not pay for the date conversion again. The text must stay exactly as it is today, including after the date, the stop count or the device language changes.

getSubString does all its work on every call. When deptDate is neither null nor empty, it hands the date to AppConstant.getFromattedDate with DF_DDMMYY and DD_MMM_YYYY, then appends the stops part and the flight time. The conversion is probably a parse followed by a format, by far the dearest step here, and its input only changes when someone calls setDeptDate. The rest is cheap, but each += except the last builds a complete intermediate string that the next line discards.

This matters because the model is observable. setDeptDate ends in notifyChange, which tells observers that anything on the object may have changed, so a view that shows the summary will probably read it again even when the change has nothing to do with the date. The flight detail screen also sets stops and date from indexed entries of a flight list, so one model can go through several updates. On the UI thread, repeating a date conversion for an identical answer is wasted work.

I keep the converted date next to deptDate and leave the remaining parts to be assembled per call. Keeping the finished summary instead would look tempting, but it would also depend on stops and the flight time, so more setters would have to remember to discard it, and a forgotten one would show a stale line. The date has a single setter, which makes the rule easy to hold: storing a date drops the converted text. The drop has to happen before notifyChange, because an observer may read the summary during that call.

Converting eagerly inside setDeptDate is the other obvious place. I prefer to convert on first read. A model whose summary is never shown then pays nothing, and any failure the formatter might raise still surfaces from getSubString, where it surfaces now, and not from a setter. It also means that a model whose deptDate was filled without the setter still works, since the kept text simply starts out null. I mark the new fields transient so that field-based serialisation does not pick up what is only a second form of deptDate.

One input to the conversion is easy to overlook. The target format's name suggests a month name, and that probably follows the default locale. Today a language change shows up at the next read, so a text kept regardless of language would be a regression. I therefore remember the default locale the text was made under and convert again when it differs. Fetching and comparing the default locale is small next to a conversion. I assume the formatter depends on nothing else that varies, which is worth confirming in AppConstant.

Take a model with a valid date, stops at 1 and three reads in a row. Under the present lines, getFromattedDate runs three times and each result is the formatted date, then " | 1 stop", then " | " and the flight time. Under the new lines it runs once, on the first read, and all three results are the same text. If stops then becomes 0, the next read gives " | Non Stop" in the middle with no further conversion, because the stop count is always read fresh.

The edges keep their present results. A null or empty date skips the conversion, so the summary of such a model with stops at 0 still starts with " | Non Stop". If the formatter ever returned null, the present concatenation would print the word null, and StringBuilder.append does the same; that case is merely converted again on each read. The getter now writes fields, so reading a model on one thread while setting its date on another could keep an outdated text. Observable models like this are normally handled on the UI thread, so I do not add locking.

A test should pin the full text for a positive, zero and negative stop count, with and without a date. It should also read the summary, call setDeptDate with another date and check that the new one appears, including when the read happens inside a property-changed callback. A last case should switch the default locale between two reads and compare the second with a fresh model's summary.

@@ -13,6 +13,7 @@
 import com.talbevel.pay2india.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FlightDetailModel extends BaseObservable {
     private int totalFlightTime;
@@ -27,6 +28,15 @@
     private boolean cancelled;
     private FareDetailModel fareDetailModel;
     private String deptDate;
+    /**
+     * deptDate in the format getSubString shows, or null until that method first needs it.
+     * setDeptDate resets it. Transient because it only repeats deptDate in another form.
+     */
+    private transient String shownDeptDate;
+    /**
+     * The default locale under which shownDeptDate was made, as its month may be spelled out.
+     */
+    private transient Locale shownDeptDateLocale;
     private String fromName;
     private String toName;
     private String trackNo;
@@ -105,6 +115,7 @@
 
     public void setDeptDate(String deptDate) {
         this.deptDate = deptDate;
+        shownDeptDate = null;
         notifyChange();
     }
 
@@ -170,17 +181,30 @@
      * or empty date leaves the first part empty, so the text starts with " | ".
      */
     public String getSubString(){
-        String departDate="";
+        StringBuilder summary = new StringBuilder(40);
         if (deptDate!=null&&deptDate.length()>0){
-            departDate = AppConstant.getFromattedDate(deptDate,AppConstant.DF_DDMMYY,AppConstant.DD_MMM_YYYY);
+            summary.append(getShownDeptDate());
         }
         if (stops>0){
-            departDate += " | "+stops+" stop";
+            summary.append(" | ").append(stops).append(" stop");
         }else{
-            departDate+=" | Non Stop";
+            summary.append(" | Non Stop");
         }
-        departDate+=" | "+getTotalFlightTimeFormat();
-        return departDate;
+        summary.append(" | ").append(getTotalFlightTimeFormat());
+        return summary.toString();
+    }
+
+    /**
+     * Converts deptDate on the first call after it was set or after the default locale changed.
+     * Other calls return the text already made. Only for a deptDate that is not null or empty.
+     */
+    private String getShownDeptDate() {
+        Locale locale = Locale.getDefault();
+        if (shownDeptDate == null || !locale.equals(shownDeptDateLocale)) {
+            shownDeptDate = AppConstant.getFromattedDate(deptDate,AppConstant.DF_DDMMYY,AppConstant.DD_MMM_YYYY);
+            shownDeptDateLocale = locale;
+        }
+        return shownDeptDate;
     }
 
     /**
